The winged dispenser gives no feedback of its own when it is hit. Its stony footsteps already throw crack particles of the ground it walks on, but a landed blow looks like nothing happened. Its `cooldown` counter ticks down every update, yet nothing ever sets it or reads it.

I'd like every hit the dispenser actually takes to throw a short burst of debris from the block beneath it. Hits the entity already ignores should give no burst. Rapid hits should not stack bursts. The damage results themselves must stay exactly as they are today.

Today the entity's update method `e()` calls `super.e()` and then counts `cooldown` and `recoverCooldown` down, stopping at zero. Neither field is assigned anywhere else, so both always sit at zero and the countdown does nothing. After that, the method may spawn a walking particle. It does so when the horizontal speed squared, `r * r + t * t`, exceeds 2.5e-7 and a `U.nextInt(5) == 0` roll passes. The block is sampled at `gk.c(o)`, `gk.c(p - 0.2 - H)` and `gk.c(q)`. If the id is above zero, one `tilecrack_<id>` particle is placed at `y.b + 0.1`, with a horizontal speed of ±2 and an upward speed of 0.5.

The damage override `a(md, int)` returns false at once for any `ft` source. For every other source it returns whatever `super.a` returns. Nothing in that path produces any visible reaction, which is the gap the task names.

The cleanest way to get a hit burst is to reuse the machinery the walking trail already has. The block lookup and the particle call are inline in `e()` right now. I will lift them into two private helpers. The first, `getBlockIdBelow()`, does the same three `gk.c` calls and the same `this.k.a(x, y, z)` lookup. The second, `spawnCrackParticle(int blockId, double upwardSpeed)`, keeps the `blockId > 0` check and the exact `k.a("tilecrack_" + id, ...)` call.

The only thing that differs between the walking puff and a hit burst is the upward speed. That one value becomes a parameter. The walking trail calls the helper with 0.5, so its behaviour stays identical: same condition, same sample point, same particle name, same position and same speeds.

A third helper, `spawnHitBurst()`, handles the burst itself. If `cooldown` is above zero, it returns without doing anything. Otherwise it samples the block once. If the id is above zero, it spawns `HIT_BURST_PARTICLES` particles with an upward speed of 1.0, so the debris flies visibly higher than a footstep puff. Then it sets `cooldown` to `HIT_BURST_COOLDOWN`. I will set the constants to 8 particles and 10 ticks.

Using `cooldown` as the throttle gives that field the job its countdown in `e()` already implies. It needs no new state. I am leaving `recoverCooldown` alone. It is counted down just the same, but giving it a meaning is a separate decision, and tying it to this cosmetic feature would probably be wrong.

In the damage override, the `ft` early return stays as it is. The `super.a` call is kept, its result is held in a local, and the burst fires only when that result is true. The method then returns the same boolean it returned before. A hit the parent refuses, for whatever reason, produces no debris, and an `ft` hit never reaches the burst at all. Callers see no difference in the return value.

I considered firing the burst before calling `super.a`. I rejected that because the entity would then shed debris for hits that leave it untouched, which is exactly what the task excludes. I also considered keying the throttle off the parent's own hurt timer. That timer is not referenced in this class, and `cooldown` is already here and already counting, so it is the better fit.

Here is one example. A non-`ft` hit lands while the dispenser stands on a block with id 1 and `cooldown` is 0. Today `super.a` returns true and nothing else happens. With the change, it still returns true, but eight `tilecrack_1` particles appear at `y.b + 0.1`, with random horizontal speeds of up to ±2 and an upward speed of 1.0. `cooldown` becomes 10.

Now suppose a second accepted hit arrives four ticks later. `e()` has brought `cooldown` down to 6, so `spawnHitBurst` returns immediately. The hit is still reported as true, with no second burst. Ten updates after the first burst, `cooldown` is back to 0 and the next accepted hit throws debris again.

There are a few edge cases. If the block below has id 0, for example while the entity is over air, the burst spawns nothing and leaves `cooldown` untouched. That way a later hit on solid ground is not suppressed by a burst nobody saw. An `ft` source still returns false and throws nothing. `cooldown` is not written in the tag methods `b` and `a`, which only call their parents, so after a reload it simply starts at 0. That is fine for a purely visual throttle, and I do not want to add fields to saved data for it.

The particles go through the same world call the walking trail already uses. Since the dispenser's summoners spawn it into their own world, the burst probably shows up wherever the trail already does.

Three comments need updating. The file header should mention the hit burst next to the walking particles. The comment in the damage override should say that a hit accepted by `super.a` throws debris, while the result still passes through unchanged. The counter comment in `e()` should note that `cooldown` now gates the burst. The old inline comments about the sample point and the particle name move onto the helpers, where that code now lives.

A test would cover three things. With `cooldown` at 0 and solid ground below, an accepted hit leaves `cooldown` at 10 and returns true. An immediate second hit keeps `cooldown` below 10 and spawns nothing. An `ft` hit, or a hit the parent rejects, returns false and leaves `cooldown` at 0. The walking trail should also be checked: it should still spawn single particles with an upward speed of 0.5, under the same speed and 1-in-5 conditions.

@@ -2,7 +2,9 @@
  * Defines an entity that attacks through an EntityAIPhilosiumArrowAttack2x entry and refuses
  * damage from ft sources. Each call to e() counts cooldown and recoverCooldown down toward zero.
  * While the entity moves horizontally, e() sometimes spawns tilecrack particles for the block
- * beneath it. Its sound hooks return "none" or "step.stone", and a(int, int, int, int) plays
+ * beneath it, and every hit accepted by super.a throws a short burst of the same debris, at most
+ * once per HIT_BURST_COOLDOWN ticks. Its sound hooks return "none" or "step.stone", and
+ * a(int, int, int, int) plays
  * "none" through this.k.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 public class EntityPhilosiumSummonWingedDispenser extends yy{
 	private int cooldown;
 	private int recoverCooldown;
+
+	/** Number of tilecrack particles thrown out when a hit lands. */
+	private static final int HIT_BURST_PARTICLES = 8;
+	/** Ticks that must pass before another hit burst can be shown. */
+	private static final int HIT_BURST_COOLDOWN = 10;
 
 	@SuppressWarnings("rawtypes")
 	public EntityPhilosiumSummonWingedDispenser(xd world)
@@ -50,7 +57,7 @@
     public void e()
     {
     	super.e();
-        // Both counters stop at 0 rather than going negative.
+        // Both counters stop at 0 rather than going negative. cooldown gates the hit burst.
         if (cooldown > 0)
         	cooldown--;
         if (recoverCooldown > 0)
@@ -60,21 +67,53 @@
         // Block-crack particles under the entity while it moves
         if ((r * r + t * t) > (double) 2.5E-7F && U.nextInt(5) == 0)
         {
-            // Reached only when r²+t² exceeds 2.5e-7 and a 1 in 5 roll passes. The block is
-            // sampled 0.2 plus H below p.
-            int blockX = gk.c(o);
-            int blockY = gk.c((p - (double) 0.2F) - (double) H);
-            int blockZ = gk.c(q);
-            int blockId = this.k.a(blockX, blockY, blockZ);
+            // Reached only when r²+t² exceeds 2.5e-7 and a 1 in 5 roll passes.
+            spawnCrackParticle(getBlockIdBelow(), 0.5D);
+        }
+    }
 
-            // Block id 0 gives no particle. Otherwise the name is tilecrack_ plus the id, such as
-            // tilecrack_1, placed at y.b + 0.1 with horizontal speed in ±2 and an upward speed of
-            // 0.5.
-            if (blockId > 0)
-            {
-                k.a((new StringBuilder()).append("tilecrack_").append(blockId).toString(), o + ((double) U.nextFloat() - 0.5D) * (double) I, y.b + 0.10000000000000001D, q + ((double) U.nextFloat() - 0.5D) * (double) I, 4D * ((double) U.nextFloat() - 0.5D), 0.5D, ((double) U.nextFloat() - 0.5D) * 4D);
-            }
+    /**
+     * Returns the id of the block sampled 0.2 plus H below p, straight under the entity.
+     */
+    private int getBlockIdBelow()
+    {
+        int blockX = gk.c(o);
+        int blockY = gk.c((p - (double) 0.2F) - (double) H);
+        int blockZ = gk.c(q);
+        return this.k.a(blockX, blockY, blockZ);
+    }
+
+    /**
+     * Block id 0 gives no particle. Otherwise the name is tilecrack_ plus the id, such as
+     * tilecrack_1, placed at y.b + 0.1 with horizontal speed in ±2 and the given upward speed.
+     */
+    private void spawnCrackParticle(int blockId, double upwardSpeed)
+    {
+        if (blockId > 0)
+        {
+            k.a((new StringBuilder()).append("tilecrack_").append(blockId).toString(), o + ((double) U.nextFloat() - 0.5D) * (double) I, y.b + 0.10000000000000001D, q + ((double) U.nextFloat() - 0.5D) * (double) I, 4D * ((double) U.nextFloat() - 0.5D), upwardSpeed, ((double) U.nextFloat() - 0.5D) * 4D);
         }
+    }
+
+    /**
+     * Throws HIT_BURST_PARTICLES crack particles of the block beneath the entity, unless a
+     * burst was shown less than HIT_BURST_COOLDOWN ticks ago. Over block id 0 nothing is
+     * shown and cooldown is left as it is.
+     */
+    private void spawnHitBurst()
+    {
+        if (cooldown > 0)
+        	return;
+
+        int blockId = getBlockIdBelow();
+        if (blockId <= 0)
+        	return;
+
+        for (int i = 0; i < HIT_BURST_PARTICLES; i++)
+        {
+            spawnCrackParticle(blockId, 1.0D);
+        }
+        cooldown = HIT_BURST_COOLDOWN;
     }
     
     @Override
@@ -113,12 +152,17 @@
     public boolean a(md damageSource, int amount)
     {
     	// An ft source returns false at once, so super.a never sees it. Every other source passes
-    	// through unchanged.
+    	// through unchanged; when super.a accepts the hit, a debris burst is thrown out.
     	if(damageSource instanceof ft)
     	{
     		return false;
     	}
-        return super.a(damageSource, amount);
+        boolean hurt = super.a(damageSource, amount);
+        if (hurt)
+        {
+            spawnHitBurst();
+        }
+        return hurt;
     }
     
 	protected void a(int x, int y, int z, int id)
